The search screen opens the single-category screen unconditionally for every category-search event. Two quick taps therefore put two category screens on the back stack, and the user has to press back twice to return to search. A request that arrives while the app is in the background can be lost, because navigation is ignored once the fragment state is saved.

Please make a category open at most once until the user is back on the search screen, and make a request that arrives while the search screen is not resumed open when it resumes. The category screen must keep receiving the same arguments.

Today the NavigateToSearchByCategory branch of handleEvent calls findNavController().navigate straight away, whatever state the fragment is in. Nothing records that a category is already being opened, and nothing checks whether the search screen is in front. The number of category screens therefore equals the number of events that get through, and whether an event gets through depends on when it arrives.

The repeated tap comes from the way fragment navigation works. The NavController changes its current destination at once, but the fragment transaction is only committed, so the search view can stay on screen and touchable for a moment. A second tap in that moment probably makes the view model send a second event. The opposite failure is the background case: once the FragmentManager has saved its state, the fragment navigator logs the navigate call and ignores it. The event is then spent, and the user comes back to a search screen on which nothing has happened.

I want to solve both in the fragment, because both depend on its lifecycle, which the view model should not need to know about. One flag, isOpeningCategory, is set when a category is opened and cleared in onResume, which is the moment the user is back on this screen. One nullable field, pendingCategorySearch, holds an event that arrives while the fragment is not resumed. The flag alone would not be enough: an ignored background call would still set it, and the category would still be lost. The field alone would leave the double tap as it is.

I considered launchSingleTop in the navigation options. It avoids a second copy on top of the stack, but it would let the second tap replace the first category, and it does nothing for a call made after the state is saved. I also considered isStateSaved as the condition for waiting, since it matches the navigator's own check exactly. I prefer isResumed because onResume is already overridden here and is the natural place to release the waiting event. The cost is that a fragment that is started but paused now waits too, which is a short delay at most.

Take two events with the query "algebra" that arrive while the screen is resumed. Under the present lines navigate runs twice, and two category screens lie above search. Under the new lines the first event sets isOpeningCategory to true and navigates, the second returns early, and one back press leads to search. Now take one "algebra" event that arrives after the state is saved. Today the navigate call is ignored. With the change, isResumed is false, so the event is stored, and the next onResume opens the category with "algebra" under KEY_SEARCH_QUERY.

The order of the checks matters. If isResumed came first, a late second event that arrives after the search screen has left the front would be stored, and it would reopen a category as soon as the user pressed back. With the flag checked first, that event is dropped. If several events arrive while the screen is not resumed and no category is being opened, the latest one replaces the earlier ones, which is the most sensible reading of what the user last asked for.

In onResume the flag has to be cleared before the waiting event is opened, because openCategory sets it again. openCategory also clears the pending field, so a later resume does not open the same category twice. The recent searches are still loaded on every resume, before any waiting category is opened. Both fields live in the fragment instance, so a waiting request does not survive recreation of the fragment. I accept that, since a request that old is hardly worth restoring. The comment at the top has to describe the new rule.

A test should send two events to a resumed fragment and expect exactly one navigation, then resume again and expect the next event to navigate. A second test should send an event while the fragment is only started, expect no navigation, and then expect exactly one after it resumes, with the category, query and exact-match values under their present keys. A further resume should open nothing. How the base fragment collects events while stopped still has to be checked, because it decides how often the waiting path is used.

@@ -2,8 +2,9 @@
  * Hosts the global search screen in a Compose view backed by SearchViewModel and turns view-model
  * events into navigation. The base fragment passes UI events to handleEvent. A category-search
  * event opens the single-category screen, with the category, the query and the exact-match flag in
- * its arguments. Recent searches are reloaded on every resume, so the history is fresh when the
- * user comes back from another screen.
+ * its arguments. Only one category is opened until the screen is resumed again, and an event that
+ * arrives while the screen is not resumed waits for the next resume. Recent searches are reloaded
+ * on every resume, so the history is fresh when the user comes back from another screen.
  */
 package co.quarira.mobilemanagebac.globalSearch.search.ui
 
@@ -28,22 +29,22 @@
 class SearchFragment : BaseViewModelFragment<SearchViewModel, SearchUiState>() {
     override val viewModel by viewModels<SearchViewModel>()
 
+    // True from the moment a category is opened until this screen is resumed again.
+    private var isOpeningCategory = false
+
+    // The latest category search that arrived while this screen was not resumed.
+    private var pendingCategorySearch: NavigateToSearchByCategory? = null
+
     override fun handleEvent(event: UiEvent) {
         // Base handling runs first. Only NavigateToSearchByCategory gets extra work here, and
         // every other event passes through the when unchanged.
         super.handleEvent(event)
         when (event) {
             is NavigateToSearchByCategory -> {
-                findNavController().navigate(
-                    ArgumentsParcelable(
-                        R.id.SearchSingleCategoryFragment,
-                        bundleOf(
-                            "KEY_SEARCH_CATEGORY" to event.searchCategory,
-                            "KEY_SEARCH_QUERY" to event.searchQuery,
-                            "KEY_SEARCH_ALL" to event.exactMatch
-                        )
-                    )
-                )
+                // A category is already on its way, so a repeated tap must not stack another one.
+                if (isOpeningCategory) return
+                // Navigation is ignored once the fragment state is saved, so wait for onResume.
+                if (isResumed) openCategory(event) else pendingCategorySearch = event
             }
 
         }
@@ -64,6 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningCategory = false
         viewModel.loadRecentSearch()
+        pendingCategorySearch?.let { openCategory(it) }
+    }
+
+    private fun openCategory(event: NavigateToSearchByCategory) {
+        isOpeningCategory = true
+        pendingCategorySearch = null
+        findNavController().navigate(
+            ArgumentsParcelable(
+                R.id.SearchSingleCategoryFragment,
+                bundleOf(
+                    "KEY_SEARCH_CATEGORY" to event.searchCategory,
+                    "KEY_SEARCH_QUERY" to event.searchQuery,
+                    "KEY_SEARCH_ALL" to event.exactMatch
+                )
+            )
+        )
     }
 }
